When a widget's show-more arrow is tapped, the arrow turns smoothly over 200 ms, but the section it belongs to appears or vanishes in a single frame, so everything below it jumps. Opening and closing a section should be a smooth change of height that lasts as long as the arrow's turn. A tap in the middle should turn the section back from its current height, and a finished change must leave the section's layout size as it was. A section not on screen should still switch at once. Existing calls must keep compiling; a closing section may stay visible until its movement ends.

The show-more interaction has two halves, and only one of them moves. `rotateArrow` animates the arrow over 200 ms from whatever angle it has, so a second tap mid-turn is handled well. `expand` and `collapse` only flip the visibility between `VISIBLE` and `GONE`. Because `GONE` gives up the section's space, each flip changes the parent's layout in one pass.

Take a section whose content is 240 px tall. Under the present lines, `expand` takes it from no space to 240 px in the next layout, and `collapse` gives back all 240 px just as abruptly, while the arrow is still at the start of its turn. What I want is for the section to pass through the heights in between during the same 200 ms.

The callers matter here. `WeatherWidgetView` calls both methods with `moreWeatherLayout`, so the signatures and the basic meaning have to stay: after `expand` the section is visible, and after `collapse` it ends up gone. The movement therefore belongs inside these two methods, where the widget gets it without any change of its own.

Fading the section would be the cheaper route, since a view's `animate()` is already used for the arrow. It does not address the jump, though: alpha has no effect on layout, so the content below would still snap. Scaling has the same flaw. The height in the layout params is what the parent reacts to, so that is the value to animate, with a `ValueAnimator` from the platform.

Opening needs a target before the section has been laid out. A fixed height in the layout params can be used directly. Otherwise I measure the section against the width its parent can offer, less padding and margins, with an unspecified height. With a parent 1000 px wide and 40 px of padding on each side, a section that matches its parent and has no margins is measured at exactly 920 px, so text wraps as it will in the real layout. A width of 0 in the params usually means that the parent decides, so I treat it as matching the parent.

Not every call comes with something to animate. If the parent is missing, is not on screen or has no width yet, the measurement reports 0 and `expand` just makes the section visible, as it does now. `collapse` likewise goes straight to `GONE` when the section is not shown or has no height. That keeps setup code simple: a widget that hides its section before it is attached gets the hidden section immediately, and no animation starts on a detached view.

Interruption is the part that needs memory. While a change runs, the height in the layout params is a temporary value, so a second animation that read it as the section's own height would later restore the wrong number. Each running change therefore keeps the height it found at the start, and a small map from section to running change lets the opposite call find it. That bends the class comment's claim that the helpers keep no state, so the comment has to say so.

For the reversal itself I use the animator's own `reverse()` rather than cancelling it and building a new one. Cancelling also fires the end callback, which would have to be told apart from a real finish. Suppose the 240 px section is closing and is half way through: the default interpolator is at one half and the height is 120 px. An `expand` at that moment sends it back from 120 px to 240 px in about the 100 ms already spent. The arrow takes its full 200 ms to turn back, so the two can finish slightly apart after an interruption. I accept that, because the position stays continuous.

Repeated calls in the same direction must be harmless. `collapse` now leaves the section `VISIBLE` until the movement ends, and a caller that looks at the visibility during those 200 ms may ask to collapse again. A running change that already heads the requested way carries on untouched. With no change running, expanding a section that is already visible does nothing, which is also the effect it has today.

That delayed `GONE` is the one difference a caller can notice, and it deserves a sentence in the method's comment. `WeatherWidgetView` also stores the y position that `getViewLocation` gives for `blurLayout` in `windowY`. If that is read while the section is moving, the value may belong to an intermediate layout. I expect that this is harmless or soon refreshed, but it still has to be checked on a device.

The lowest height I use is 1 px instead of 0. Some parents give a layout height of 0 a meaning of its own, such as filling the space between constraints, and that could make a section flash to full size at the very start or end. One pixel for a frame is not noticeable, and the final state comes from the visibility anyway.

When the change ends, the section leaves the map, becomes `GONE` if it was closing, and gets its own layout height back. For a section that wraps its content this matters: forecast rows that arrive later must be able to make it taller, which a frozen 240 px would prevent. Removing the entry at the end also means that the map holds a view only while it is moving, so it does not keep a discarded widget alive. All of this assumes the main thread, which view changes need already.

The two durations should not drift apart, so the arrow and the section read one shared constant, still 200 ms. The default easing of a view's property animation and of `ValueAnimator` is the same, so an uninterrupted pair moves together. During the movement the content is laid out in less room than it wants and is probably clipped at the lower edge, which is the usual look of an opening section.

A test on a device should pin down a few things. After `expand` has settled, the section is visible, has its full height, and its layout params hold the original value. After `collapse` has settled, it is gone and the params are again the original ones. A `collapse` followed by an `expand` mid-way must end visible with those same params, which is the case most likely to break. Lastly, a section without a parent must change visibility before the call returns.

@@ -3,11 +3,15 @@
  * and permission checks, and permission requests with their own request codes. It also handles
  * unit and time formatting, view geometry, small show and hide changes, and wallpaper and
  * default-launcher queries. Each helper stands alone and keeps no state, apart from the data-store
- * provider created once when the class loads.
+ * provider created once when the class loads and the widget sections that are opening or closing at
+ * the moment.
  */
 package com.dranelio.ios15;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -163,6 +167,15 @@
     private static final int REQUEST_CALENDAR_PERMISSION = 668;
     private static final int REQUEST_CONTACTS_PERMISSION = 669;
 
+    /** How long a widget's show-more change takes, for the arrow and the section alike. */
+    private static final long SHOW_MORE_DURATION_MS = 200;
+
+    /**
+     * The sections opening or closing right now. An entry leaves when its movement ends, so no view
+     * is held longer than that. Main thread only, like the views themselves.
+     */
+    private static final java.util.Map<android.view.View, SectionAnimation> RUNNING_SECTIONS = new java.util.HashMap<>();
+
     /** Where the view sits on the screen (its top left corner). */
     public static android.graphics.Point getViewLocation(android.view.View view) {
         int[] location = new int[2];
@@ -174,19 +187,70 @@
 
     /** Turns a widget's show-more arrow: back to 0 degrees when it was expanded, else to 90. */
     public static void rotateArrow(android.widget.ImageView arrow, boolean expanded) {
-        // Animates over 200 ms from the arrow's current angle, so a tap in the middle of a turn
-        // carries on from where the arrow is.
-        arrow.animate().rotation(expanded ? 0 : 90).setDuration(200).start();
-    }
-
-    /** Shows a collapsed section (the weather card's hourly row). */
+        // Animates from the arrow's current angle, so a tap in the middle of a turn carries on from
+        // where the arrow is. The section opens and closes in the same time.
+        arrow.animate().rotation(expanded ? 0 : 90).setDuration(SHOW_MORE_DURATION_MS).start();
+    }
+
+    /**
+     * Opens a collapsed section (the weather card's hourly row) by growing it to its full height. It
+     * is visible from the start; a section that is not on screen opens at once.
+     */
     public static void expand(android.view.View view) {
+        SectionAnimation running = RUNNING_SECTIONS.get(view);
+        if (running != null) {
+            running.turnTo(true);
+            return;
+        }
+        if (view.getVisibility() == android.view.View.VISIBLE) {
+            return;
+        }
+        int fullHeight = measureFullHeight(view);
         view.setVisibility(android.view.View.VISIBLE);
+        if (fullHeight > 0) {
+            new SectionAnimation(view, fullHeight, true).start();
+        }
     }
 
     public static void collapse(android.view.View view) {
-        // GONE frees the section's space in the layout, unlike INVISIBLE.
-        view.setVisibility(android.view.View.GONE);
+        // The section shrinks first and stays VISIBLE until the movement ends.
+        SectionAnimation running = RUNNING_SECTIONS.get(view);
+        if (running != null) {
+            running.turnTo(false);
+            return;
+        }
+        if (!view.isShown() || view.getHeight() == 0) {
+            // Nothing to see moving. GONE frees the section's space in the layout, unlike INVISIBLE.
+            view.setVisibility(android.view.View.GONE);
+            return;
+        }
+        new SectionAnimation(view, view.getHeight(), false).start();
+    }
+
+    /** The height a hidden section will take in its parent, or 0 when the parent is not on screen. */
+    private static int measureFullHeight(android.view.View section) {
+        if (!(section.getParent() instanceof android.view.ViewGroup)) {
+            return 0;
+        }
+        android.view.ViewGroup parent = (android.view.ViewGroup) section.getParent();
+        if (!parent.isShown() || parent.getWidth() == 0) {
+            return 0;
+        }
+        android.view.ViewGroup.LayoutParams params = section.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
+            android.view.ViewGroup.MarginLayoutParams margins = (android.view.ViewGroup.MarginLayoutParams) params;
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+        // A width of 0 leaves the width to the parent, so it is measured like MATCH_PARENT.
+        int width = params.width == 0 ? android.view.ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentSpec = android.view.View.MeasureSpec.makeMeasureSpec(parent.getWidth(), android.view.View.MeasureSpec.EXACTLY);
+        section.measure(android.view.ViewGroup.getChildMeasureSpec(parentSpec, taken, width),
+                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        return section.getMeasuredHeight();
     }
 
     /** A time in milliseconds as the local clock time, e.g. "09:30". */
@@ -261,4 +325,60 @@
         android.content.pm.ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
         return info != null && info.activityInfo != null && context.getPackageName().equals(info.activityInfo.packageName);
     }
+
+    /** One section on its way open or closed; it can be turned round while it moves. */
+    private static final class SectionAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        /** Not 0, which some layouts read as "fill the free space". */
+        private static final int CLOSED_HEIGHT = 1;
+
+        private final android.view.View section;
+        /** The height from the section's layout, put back when the movement ends. */
+        private final int layoutHeight;
+        private final ValueAnimator animator;
+        private boolean expanding;
+
+        SectionAnimation(android.view.View section, int fullHeight, boolean expanding) {
+            this.section = section;
+            this.layoutHeight = section.getLayoutParams().height;
+            this.expanding = expanding;
+            animator = expanding ? ValueAnimator.ofInt(CLOSED_HEIGHT, fullHeight) : ValueAnimator.ofInt(fullHeight, CLOSED_HEIGHT);
+            animator.setDuration(SHOW_MORE_DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            RUNNING_SECTIONS.put(section, this);
+            animator.start();
+        }
+
+        /** Heads for the given end from the current height; no change when it is already going there. */
+        void turnTo(boolean expand) {
+            if (expanding != expand) {
+                // Set first, since reverse may end the animation before it returns.
+                expanding = expand;
+                animator.reverse();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setHeight((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_SECTIONS.remove(section);
+            if (!expanding) {
+                section.setVisibility(android.view.View.GONE);
+            }
+            setHeight(layoutHeight);
+        }
+
+        private void setHeight(int height) {
+            android.view.ViewGroup.LayoutParams params = section.getLayoutParams();
+            params.height = height;
+            section.setLayoutParams(params);
+        }
+    }
 }
